The feed card prints the reply, favorite, like and vote counts digit for digit, however large they are. An article with 12345 likes shows "12345", which is slow to scan and takes more and more width as an article grows popular. Readers of a Chinese feed expect 万 and 亿 here. Show counts of ten thousand and above in that short form with at most one decimal, never overstating the count, both on first display and after a like, favorite or vote. Smaller counts stay as they are, and screen readers should still get the exact number.

The card writes five counts: `tvReply`, `tvStar`, `tvLike`, `userlessNumTv` and `userfulNumTv`. In `bindData` the first three receive the bean's text directly, and the two vote numbers receive `no.toString()` and `yes.toString()`. Nothing between the bean and the `TextView` looks at the size of the number. The need is therefore purely one of presentation: the data is right, but a large count is printed in full on a card that people skim.

The same counts are written a second time after a tap. `setLike` writes `ratecount.total`, or "0" when `ratecount` is null, `setStar` writes `articleBean.favorites`, and `setVote` repeats the two vote lines. If I shortened the counts only in `bindData`, a card showing "1.2万" would jump to "12346" as soon as someone liked the article. Both the bind path and the redraw path therefore have to go through the same code.

I split the work into two functions. `shortCount` is a top-level function that takes a string and returns the short form, or null when there is nothing to shorten. `showCount` takes a `TextView` and a count, and decides what goes into the view. Keeping the arithmetic outside the view holder means it can be tested without inflating a binding, which is why I make it `internal` rather than `private`.

The obvious alternative is to shorten the values in the bean before binding. I reject that because the bean holds data as well as display text: `setLike` reads the total back from `articleBean.ratecount`, and `setStar` reads `articleBean.favorites`. Other code that uses the same bean probably expects plain digits too. Shortening at the moment of display leaves every stored value untouched.

For the arithmetic I use integers only. `shortCount` picks a unit, divides the value by a tenth of that unit, and splits the result into a whole part and one decimal digit. A `String.format` call with one decimal would round, so 19999 would appear as "2.0万", which claims more than the article has. It would also follow the default locale for the decimal separator. Integer division truncates and avoids both problems.

Take a like count of "12345". Under the present lines `tvLike` shows "12345". Under the new lines the value reaches the 万 unit, 12345 divided by 1000 gives 12 tenths, and these split into 1 and 2, so the view shows "1.2万". For "19999" the tenths are 19 and the text is "1.9万", still below the real value, as it should be.

The boundaries deserve care. "9999" is below `TEN_THOUSAND`, so `shortCount` returns null and the view shows "9999" exactly as today. "10000" gives 10 tenths, the decimal digit is 0, and the text is "1万" rather than "1.0万". At the upper end, "99999999" becomes "9999.9万", and "100000000" moves to the next unit and becomes "1亿". Because the value is truncated, no input can ever produce "10000万".

The reply, favorite and like counts are assigned to `text` without conversion, so they arrive as text, and I should not assume that they always contain digits. `toLongOrNull` returns null for an empty string or for something the server has already abbreviated, and in that case `showCount` writes the original text. A null count is still passed on as null, just as the present assignment does. The vote numbers keep their `toString()` call, so whatever that call produces today is still the starting point.

Shortening loses information, and I don't want to lose it for someone using TalkBack. When the text is shortened, `showCount` therefore sets `contentDescription` to the exact count, so the view with "1.2万" is announced as 12345. When the text is not shortened, the description is null and the screen reader reads the visible text, which is already exact.

Clearing the description matters as much as setting it. View holders are recycled, so a view that showed 12345 for one article may later show 37 for another. If `showCount` set the description only in the shortened case, the second card would still be announced as 12345. The one risk is that the layout already gives a count view a fixed `contentDescription`, which the code would overwrite. I think that is unlikely for a plain number, but it still has to be checked in the layout.

One visible consequence is that a single like on an article with 12345 likes leaves "1.2万" unchanged, because 12346 shortens to the same text. I accept this, since `setLike` also switches the icon between `ic_home_like` and `ic_home_not_like`, so the tap still gets visible feedback. For counts below ten thousand, the number moves by one just as it does now.

The bonus in `bonusTv` stays as it is. It is an amount of money followed by 元, and truncating it to one decimal of 万 would misstate what someone is paid. The title and the time text are not counts either, so `showCount` is used only for the five views whose content is a number of people or actions.

For callers nothing changes in how the holder is used. `NewHomeAdapter` constructs `NewHomeVH` and calls `bindData` with an item of its list, and both signatures remain the same. `setLike`, `setStar` and `setVote` keep their names and parameters as well. What a user of the adapter will notice is the text of large counts and the spoken description that goes with them.

A test of `shortCount` should pin down the values on both sides of each boundary: null for "9999", "1万" for "10000", "1.9万" for "19999", "9999.9万" for "99999999" and "1亿" for "100000000". It should also expect null for an empty string and for "1.2万". A test on the view should bind a count of 12345, then one of 37, and check that the description is gone the second time. Finally, a redraw through `setLike` with a large total should give the same short form as the first bind.

@@ -5,7 +5,9 @@
  * TomatoServer request through loadAsync, tied to the context as a LifecycleOwner. When the reply
  * is handled, the bean is changed in place and only the matching views are redrawn, through
  * setLike, setStar or setVote. Login state from LocalDataUtil decides whether avatar, name and
- * reply taps open their screen or LoginRegisterActivity.
+ * reply taps open their screen or LoginRegisterActivity. Reply, favorite, like and vote counts are
+ * always written through showCount, which shortens large ones to 万 or 亿 for display only; the
+ * bean keeps the exact values.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmetro.common.data.ArticleResBean
@@ -35,6 +38,42 @@
 import com.ixmetro.kapp.utils.singleTap
 import com.ixmetro.kapp.utils.then
 
+/**
+ * Counts from this value on are shown in units of 万.
+ */
+private const val TEN_THOUSAND = 10_000L
+
+/**
+ * Counts from this value on are shown in units of 亿.
+ */
+private const val HUNDRED_MILLION = 100_000_000L
+
+/**
+ * Returns the short form of a count, or null if the count should be shown as it is, because it is
+ * below ten thousand or is not a plain whole number.
+ *
+ * The short form has at most one decimal and is cut off, not rounded, so it never claims more
+ * than the real count. For example, "10000" gives "1万", "19999" gives "1.9万" and "123456789"
+ * gives "1.2亿".
+ */
+internal fun shortCount(count: String): String? {
+    val value = count.toLongOrNull() ?: return null
+    val (unit, suffix) = when {
+        value >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+        value >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+        else -> return null
+    }
+    // Integer arithmetic keeps the result free of rounding and of the locale's decimal separator.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "${whole}${suffix}"
+    } else {
+        "${whole}.${decimal}${suffix}"
+    }
+}
+
 class NewHomeVH(
     private val binding: VhNewHomeBinding,
     private val homeAdapter: NewHomeAdapter
@@ -145,13 +184,13 @@
         binding.tvTime.text = timeStr
         binding.bonusTv.text = "${bean.done_cash}元"
         binding.tvTitle.text = bean.title
-        binding.tvReply.text = bean.reply
-        binding.tvStar.text = bean.favorites
-        binding.tvLike.text = bean.like
+        showCount(binding.tvReply, bean.reply)
+        showCount(binding.tvStar, bean.favorites)
+        showCount(binding.tvLike, bean.like)
         // The vote counts are written only when votecount is non-null.
         bean.votecount?.run {
-            binding.userlessNumTv.text = no.toString()
-            binding.userfulNumTv.text = yes.toString()
+            showCount(binding.userlessNumTv, no.toString())
+            showCount(binding.userfulNumTv, yes.toString())
         }
 
         if (bean.favorited == 1) {
@@ -208,9 +247,28 @@
 
     }
 
+    /**
+     * Writes a count into its view, shortened if it is large. bindData and the redraws after a tap
+     * both use this, so a count keeps the same form when it changes.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        val shortText = count?.let { shortCount(it.toString()) }
+        if (shortText == null) {
+            view.text = count
+            // A recycled view may still carry the exact count of another article.
+            view.contentDescription = null
+        } else {
+            view.text = shortText
+            // Screen readers announce the exact count instead of the shortened text.
+            view.contentDescription = count
+        }
+    }
+
     fun setLike() {
-        binding.tvLike.text =
+        showCount(
+            binding.tvLike,
             if (articleBean.ratecount == null) "0" else articleBean.ratecount.total
+        )
         if (articleBean.liked == 1) {
             binding.ivLike.setImageResource(R.drawable.ic_home_like)
         } else {
@@ -238,7 +296,7 @@
     }
 
     fun setStar() {
-        binding.tvStar.text = articleBean.favorites
+        showCount(binding.tvStar, articleBean.favorites)
         if (articleBean.favorited == 1) {
             binding.ivStar.setImageResource(R.drawable.ic_home_star)
         } else {
@@ -287,8 +345,8 @@
      */
     fun setVote() {
         articleBean.votecount?.run {
-            binding.userlessNumTv.text = no.toString()
-            binding.userfulNumTv.text = yes.toString()
+            showCount(binding.userlessNumTv, no.toString())
+            showCount(binding.userfulNumTv, yes.toString())
         }
         if (articleBean.voted == 1) {
             if ("yes" == articleBean.votetype) {
